When someone leaves the video screen while a video is running, for example by switching to another app, the video is not paused, and its sound can carry on without a picture. When the screen has to load the video again, after a rotation or a return from the background, it always starts from the beginning. We want the video to pause when the viewer leaves the screen, and to be ready at the same spot when they come back, waiting for a tap on play. Opening the screen fresh should still start at the beginning.

The screen deals with its player at the two ends of its life. onSurfaceTextureAvailable builds a MediaPlayer once there is a surface to draw on, and onDestroy takes it down. Nothing happens in between when the viewer merely leaves. A MediaPlayer does not follow the activity lifecycle by itself, so a started one keeps running until somebody pauses or releases it, and the sound goes on behind whatever is in front.

The lost position has a related cause. Every time a surface becomes available, a new MediaPlayer is assigned to mMediaPlayer, and a new player is prepared at position 0. onPrepared shows the controls without ever asking where the viewer was. onCreate receives savedInstanceState but only hands it to super, so a rotation forgets the spot as well.

I want one number, the position in milliseconds, to outlive the player. onPause is the right moment to take it: the player is still there, and the activity is certainly being left. If the video is running I call the existing pause(), so the buttons return along with the paused picture, and then read getCurrentPosition(). onSaveInstanceState only has to write the stored number to the bundle, because it runs after onPause. Doing everything in onSaveInstanceState would be shorter, but it is not called when an activity is only partly covered, and pausing does not belong there. Keeping the player alive across a rotation would avoid loading twice, but it needs an owner outside the activity, which is far more than this needs.

The position must not be read from a player that is still loading. Suppose the viewer left at 42000 and rotates twice quickly: the second onPause would meet a player that has not yet moved to 42000, and reading it could overwrite the good value with 0. So I track whether the current player has been prepared. The flag goes false just before a new player is made and true in onPrepared, and onPause leaves the stored position alone while it is false. It also keeps isPlaying() away from a player that was never created.

There is one more consequence in onSurfaceTextureAvailable. If the surface comes back to the same activity instance, the field may still hold the earlier player. Today it is simply overwritten. Now that leaving pauses it, that player would sit there paused with its resources held, and if it were still loading, its onPrepared could mark the wrong player as ready. I release it before creating the next one; release() needs no stop() first.

Taking a video left at 42000 ms and then rotated: at present the new player is prepared and play starts at 0. Afterwards the bundle carries 42000, onCreate reads it back, onPrepared calls seekTo(42000), and the next tap continues from there. Playback may begin slightly earlier, since seekTo(int) goes to a nearby sync frame. On a fresh opening, which the app does with a plain intent for this class, there is no saved state, the position is 0 and no seek happens.

I considered storing the URL next to the position, so that a different video could not inherit it. The URL is chosen from the view width, though, and a rotation changes that width, so the same video could look like another one. The rated video probably stays the same during a short absence, and I accept that limit. I also do not restart playback on return; the viewer taps play, which keeps the usual checks in front of every start.

Tests should pin down that a playing video is paused in onPause, that a position of 42000 goes through the bundle to a seek in onPrepared, that no seek happens without saved state, and that leaving again before the new player is prepared still saves 42000. It also remains to be checked that a play request still waiting on the internet guard does not start the video after the screen has been left.

@@ -45,6 +45,8 @@
 
     private static final String IMAGE_FILE_NAME = "images/videopreview_drj.jpg";
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
 
 
     /**
@@ -64,9 +66,23 @@
      */
     private boolean mobileFeeAccepted = false;
 
+    /**
+     * Position in milliseconds at which the viewer last left the screen; a newly prepared player
+     * continues from here. It is saved across recreation.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * True once the current mMediaPlayer is prepared, so its position can be trusted.
+     */
+    private boolean mPlayerPrepared = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         setContentView(R.layout.activity_video);
         initUI();
     }
@@ -124,6 +140,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // While a player is still loading, the position remembered earlier is kept.
+        if(mPlayerPrepared) {
+            if(mMediaPlayer.isPlaying()) {
+                pause();
+            }
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and updated the position.
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -155,6 +190,12 @@
             // Sets the loading state before the player exists: video hidden, spinner shown, play
             // button gone, and touches on the video ignored.
             prepare();
+            mPlayerPrepared = false;
+            // The surface can come back to the same activity, which then still holds the player
+            // of the previous surface.
+            if(mMediaPlayer != null) {
+                mMediaPlayer.release();
+            }
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setSurface(s);
@@ -174,6 +215,12 @@
                     // The feedback notification is consumed again here, although getVideoURL
                     // already consumed it when choosing the URL.
                     getMyApplication().getVideoFeedback().consumeVideoFeedbackNotification();
+
+                    // Continue where the viewer left; playback itself waits for a tap.
+                    if(mResumePosition > 0) {
+                        mediaPlayer.seekTo(mResumePosition);
+                    }
+                    mPlayerPrepared = true;
                     VideoActivity.this.prepared();
                 }
             });
